The card prize dialog is meant to cover the whole screen, but its window size is fixed in pixels at the moment it opens. If the screen rotates or the app's area is resized while the dialog stays up, it keeps the old dimensions, leaving part of the screen uncovered or part of itself out of reach. It should keep filling the available area for as long as it is open.

The purpose of setMargin is to make the dialog's window full-size. It does this by asking the default display for its metrics and copying widthPixels and heightPixels into the window's LayoutParams. Those are plain numbers taken once. Nothing ties them to the display afterwards, so the window keeps requesting the size that was right when the method ran, whatever happens to the screen later.

Take a display that reports 1080 by 1920 when the dialog opens. The present code sets params.width to 1080 and params.height to 1920. If the device is then turned so that the area becomes 1920 by 1080, the window still asks for 1080 by 1920: 840 pixels of width go uncovered, and the requested height is 840 more than there is. Shrinking the app to an area of 1080 by 960 in split-screen has a similar effect, with the request twice as tall as the space. With MATCH_PARENT in both dimensions, the first case resolves to 1080 by 1920 on opening and to 1920 by 1080 after the turn, and the second to 1080 by 960, because the window manager works the size out again at each layout.

This only shows when the dialog outlives the change, which means a host activity that handles the configuration change itself instead of being recreated. Whether every host here does so still has to be checked, but the dialog should not depend on the answer. I could keep the measurement and repeat it on each configuration change, but that needs a hook to learn about the change and still leaves a moment with stale numbers. Asking for the parent's size expresses the intent directly and needs no measuring at all.

Window.setLayout sets width and height together on the window's own attributes, so fetching the params, filling them and handing them back is no longer necessary. The lookup of the WindowManager service goes too, along with its null checks and the DisplayMetrics import. The WindowManager import stays, since the constants live on its LayoutParams. I keep the guard for a null window, because getWindow may return null. One small consequence is that a missing window service no longer prevents the sizing, which is harmless as the service is not consulted. The method's comment speaks of the display's pixel width and height and of null attributes, so it has to be rewritten to match.

On opening, the visible result should be the same as now on an ordinary full-screen app, though I would look at a device with a navigation bar to confirm it. A test should open the dialog and assert that both the width and height in its window attributes are MATCH_PARENT. An instrumented check with an activity that handles orientation changes itself should rotate while the dialog is showing and confirm that the window takes on the new area.

@@ -9,7 +9,6 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AlertDialog;
-import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -123,19 +122,17 @@
 
 
     /**
-     * Sizes the window to the default display's full pixel width and height rather than leaving a
-     * margin. It does nothing if the window or its attributes are null.
+     * Makes the window fill the area available to it rather than leaving a margin. The size is
+     * requested as MATCH_PARENT instead of measured pixels, so the window follows a rotation or a
+     * split-screen resize that happens while the dialog is open. It does nothing if the window is
+     * null.
      */
     private void setMargin() {
-        WindowManager manager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics metrics = new DisplayMetrics();
-        if (null != manager && null != manager.getDefaultDisplay()) {
-            if (null == getWindow() || null == getWindow().getAttributes()) return;
-            manager.getDefaultDisplay().getMetrics(metrics);
-            WindowManager.LayoutParams params = getWindow().getAttributes();
-            params.width = metrics.widthPixels;
-            params.height = metrics.heightPixels;
-            getWindow().setAttributes(params);
-        }
+        if (null == getWindow()) return;
+        // Must run after show(): creating a floating window's decor resets its size to
+        // WRAP_CONTENT.
+        getWindow().setLayout(
+                WindowManager.LayoutParams.MATCH_PARENT,
+                WindowManager.LayoutParams.MATCH_PARENT);
     }
 }
